On the registration screen, the referral-code check, the SMS code send and the register call each show the loading indicator when they start and hide it when they finish, without regard for one another. If two of them overlap, whichever ends first takes the indicator away while the other is still running, so the screen looks idle when it is not. The indicator should stay up until every running request has finished. The loading and network-failure handling, now repeated in each request, should live in one place. Toasts and results passed to the view stay as they are.

All three requests on this screen hand the network library an anonymous ResponseCallback, and each of those callbacks carries its own copy of the same three methods. onStart calls showLoading on the view, onError shows the short network toast, and onFinish calls dismissLoading. Only onSuccess differs in any way that matters. The copies agree today, but they agree by repetition, and none of them knows whether another request is running at the same moment.

That last point is the actual defect. The view has one indicator, driven by showLoading and dismissLoading, and three independent owners switch it on and off. An owner that finishes assumes that nobody else needs it. Nothing in these callbacks stops a second request from starting before the first one has ended, so the assumption rests on how the screen happens to be used and not on anything this class ensures.

Take a referral check that starts first and an SMS send that starts while the check is still waiting. The calls reaching the view are showLoading, showLoading, then dismissLoading as soon as the check ends. From then until the SMS reply arrives the indicator has been told to go, although a request is in flight. When the SMS send ends, dismissLoading is called a second time on an indicator that has probably already gone.

What I want is a single count of running requests held by the presenter. The first start raises it from zero to one and shows the indicator, and later starts only raise it. Each finish lowers it, and the one that brings it back to zero hides the indicator. For the same overlap the count goes 1, 2, 1, 0, and the view receives exactly one showLoading at the beginning and one dismissLoading at the end.

A request that runs alone behaves just as it does now. If only the register call is made, the count goes to 1 and showLoading is called, then it returns to 0 and dismissLoading is called. The same holds for requests that follow one another with a gap: the count is back at zero before the next start, so each of them gets its own show and hide.

I could write the counting into each of the three callbacks and leave the structure alone. That would put the same condition in six methods, and a single one that forgot to lower the count would leave the indicator up for good. The rule is about the requests taken together, so it belongs in one place. An inner abstract callback that extends ResponseCallback and implements start, error and finish does that, and every request then supplies only its onSuccess.

The shared class has to be an inner class and not a static one, because it needs getView and the count from the presenter. The anonymous callbacks already reach getView through the enclosing instance, so this adds no new kind of dependency. The count lives as long as the presenter does, and since RegisterActivity builds a fresh RegisterPresenter in createPresenter, the count starts at zero with each new presenter.

One detail deserves care: how the reply gets its model type. ResponseCallback probably reads the type argument from the generic superclass of the concrete callback, as is common with this network library. Each request will still create an anonymous subclass with a concrete argument such as GSmsCodeModel, and the class in between has a single type parameter in the same position. A lookup of that kind therefore still finds GSmsCodeModel. It should be confirmed against ResponseCallback before merging, because a wrong type would show up only at run time.

I considered calling showLoading on every start and counting only for the hide. That is tempting, because it would bring the indicator back if something else had closed it in the meantime. The trouble is that it sends several shows for one hide, and if the view keeps a tally of its own, the indicator would never go away. One show matched by one hide is correct whether the view tallies or not, so I prefer the strictly paired form.

The count relies on every onStart being followed by an onFinish. The present code relies on the same thing, since a request that never finished would never call dismissLoading either. Failures are covered as long as the library calls onFinish after onError, which the current callbacks already depend on to clear the indicator after a network error. I lower the count before touching the view, so the bookkeeping is complete by the time dismissLoading runs.

A plain int is enough. The callbacks call the view directly in onStart and onFinish, which is only sound if the library delivers both on the main thread, and the count is touched in those two methods alone. An atomic counter would suggest a concurrency that the surrounding code does not allow for.

The onError bodies can move without any visible change. All three call super.onError and then show the same text, 您的网络开小差啦~, as a short toast. The comment contrasting that toast with the long ones for server refusals sits only in the referral request today, and it fits better beside the shared method, where it applies to all three. If two overlapping requests both fail, the toast is still shown for each, as it is now.

I leave the check for a code other than 1 inside each onSuccess. It looks like the next thing to share, but getCode and getMessage are called on three different model classes, and whether those have a common parent would have to be checked first. Passing accessors around merely to merge a few lines would make the requests harder to read. It also has nothing to do with the indicator: a refused reply shows its message, returns, and then reaches onFinish like any other. The class comment does need new wording, since it says that each request shows the indicator on start and hides it on finish.

A test should drive the callbacks against a fake view and record the calls. The case that matters is two overlapping requests, with the first finish producing no dismissLoading and the second producing exactly one. It should be run with the finishes in either order, since the rule must not depend on which request began first. A lone request, a request that fails while another is running, and a second request started after the count has returned to zero complete the picture. One check that the SMS reply still arrives as a GSmsCodeModel would guard the type lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen with three requests: a referral-code check, an SMS code send and
- * the final register call. Each follows the same pattern. It shows the view's loading indicator on
- * start and hides it on finish. A network failure shows a short fixed toast. A reply whose code is
+ * the final register call. Each follows the same pattern. The view's loading indicator comes up
+ * when the first request starts and goes away when the last running one finishes, so requests that
+ * overlap share it. A network failure shows a short fixed toast. A reply whose code is
  * not 1 shows the server message as a long toast and stops there. Only code 1 passes the result to
  * the view. The SMS code and register requests post a fastjson-serialized model as the JSON body.
  * The referral check is a GET with query parameters.
@@ -28,6 +29,43 @@
 
 public class RegisterPresenter extends WeakPresenter<RegisterActivity> {
 
+  /** Number of requests that have started and not yet finished. */
+  private int runningRequests;
+
+  /**
+   * The start, error and finish handling that all three requests share. Only the first running
+   * request shows the loading indicator and only the last one hides it, so the view gets one
+   * dismissLoading for each showLoading. A request supplies its own onSuccess.
+   */
+  private abstract class LoadingCallback<T> extends ResponseCallback<T> {
+
+    @Override
+    public void onStart(Request<T, ? extends Request> request) {
+      super.onStart(request);
+      runningRequests++;
+      if (runningRequests == 1) {
+        getView().showLoading();
+      }
+    }
+
+    @Override
+    public void onError(Response<T> response) {
+      super.onError(response);
+      // A network error gets a short toast here, while server-side refusals in the onSuccess
+      // methods use long toasts.
+      ToastUtil.showShortToast(MyApplication.getContext(), "您的网络开小差啦~");
+    }
+
+    @Override
+    public void onFinish() {
+      super.onFinish();
+      runningRequests--;
+      if (runningRequests == 0) {
+        getView().dismissLoading();
+      }
+    }
+  }
+
   /**
    * The first argument goes out as the phone parameter and the second as code. For example,
    * ("13800000000", "AB12") sends phone=13800000000 and code=AB12.
@@ -38,21 +76,7 @@
         .params("phone", code)
         .params("code", recommendCode)
         .execute(
-            new ResponseCallback<ReferralCodeModel>() {
-              @Override
-              public void onStart(Request<ReferralCodeModel, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-              }
-
-              @Override
-              public void onError(Response<ReferralCodeModel> response) {
-                super.onError(response);
-                // A network error gets a short toast here, while server-side refusals below use
-                // long toasts.
-                ToastUtil.showShortToast(MyApplication.getContext(), "您的网络开小差啦~");
-              }
-
+            new LoadingCallback<ReferralCodeModel>() {
               @Override
               public void onSuccess(Response<ReferralCodeModel> response) {
                 if (response.body().getCode() != 1) {
@@ -62,12 +86,6 @@
                 // The checked referral result is handed to the view only when the server returns
                 // code 1.
                 getView().onReferralCodeChecked(response.body());
-              }
-
-              @Override
-              public void onFinish() {
-                super.onFinish();
-                getView().dismissLoading();
               }
             }
         );
@@ -83,19 +101,7 @@
         .tag(getView().getLocalClassName());
     String json = JSON.toJSONString(model);
     positionJsonRequest.upJson(json).execute(
-        new ResponseCallback<GSmsCodeModel>() {
-          @Override
-          public void onStart(Request<GSmsCodeModel, ? extends Request> request) {
-            super.onStart(request);
-            getView().showLoading();
-          }
-
-          @Override
-          public void onError(com.lzy.okgo.model.Response<GSmsCodeModel> response) {
-            super.onError(response);
-            ToastUtil.showShortToast(MyApplication.getContext(), "您的网络开小差啦~");
-          }
-
+        new LoadingCallback<GSmsCodeModel>() {
           @Override
           public void onSuccess(com.lzy.okgo.model.Response<GSmsCodeModel> response) {
             if (response.body().getCode() != 1) {
@@ -104,12 +110,6 @@
             }
             getView().onSmsCodeResult(response.body(), resend);
 
-          }
-
-          @Override
-          public void onFinish() {
-            super.onFinish();
-            getView().dismissLoading();
           }
         }
     );
@@ -126,19 +126,7 @@
         .tag(getView().getLocalClassName());
     String json = JSON.toJSONString(pRegisterModel);
     positionJsonRequest.upJson(json).execute(
-        new ResponseCallback<GResetPassModel>() {
-          @Override
-          public void onStart(Request<GResetPassModel, ? extends Request> request) {
-            super.onStart(request);
-            getView().showLoading();
-          }
-
-          @Override
-          public void onError(com.lzy.okgo.model.Response<GResetPassModel> response) {
-            super.onError(response);
-            ToastUtil.showShortToast(MyApplication.getContext(), "您的网络开小差啦~");
-          }
-
+        new LoadingCallback<GResetPassModel>() {
           @Override
           public void onSuccess(com.lzy.okgo.model.Response<GResetPassModel> response) {
             if (response.body().getCode() != 1) {
@@ -151,12 +139,6 @@
             getView().onRegisterSuccess();
 
           }
-
-          @Override
-          public void onFinish() {
-            super.onFinish();
-            getView().dismissLoading();
-          }
         }
     );
   }
